The meeting tests only ever follow one meeting per test, and most ways in and out of a room are checked part of the way. Quitting from the more menu never looks at the report of leaving. Leaving with back checks that report's action but not its room or account. Nothing covers entering a second room, returning to the same one, or actually entering from the recent list or my room. I want every way in and out followed through to the stored reports and the feedback screen, with all existing checks kept, so that a wrong or missing report fails a test.

The server keeps one record when a user enters a room and another when they leave, told apart by actionType. These tests are the natural place to hold the app to that, but today they do it unevenly. The back test waits until meetingUserRecords holds two entries and then reads only actionType from the second one. The more menu test checks that the room is finishing, that engineer1 is out and that the feedback screen has the right roomId, and stops there without reading any record.

A concrete case shows the gap. Suppose leaving room 20240001 stores a record with actionType 2 but roomId 20240009. The present back test sees two records, reads "2" and passes. If quitting from the more menu stores no leaving record at all, that test passes as well. With the new check both cases fail: the first on the comparison of roomId, the second because the wait for the record at index 1 never succeeds.

The second gap is in the way into a room. joinFromHome waits for the report of entering by asking whether any saveMeetingUserRecord request has been received. That is right for the first meeting of a test and wrong for any later one. After one meeting has been entered and left, the condition already holds, so a second entry would return before its own report had arrived, and whatever read the records next would race with it.

So the wait has to be tied to a position. I count the stored records before tapping Join and then wait for the one at that index. For the first meeting the count is 0 and the wait is for index 0. For a second meeting, with an entering and a leaving record already stored, the count is 2 and the wait is for index 2, which the earlier reports cannot satisfy. The count must be taken before the tap, since afterwards the new record could already be among those counted.

That logic belongs in a step that starts from the join screen, because a second meeting should not begin by going through Home again. I split joinFromHome after the microphone tick, and enterFromJoin takes over from typing the number. joinFromHome keeps its signature and still returns the room, so tests that call it read as before. They do gain something: every one of them now also checks the account, room and action of its entering record, and that engineer1 is in the meeting.

The alternative was to repeat the record assertions in each test. The back test and the more menu test already show where that leads, each spelling out a different subset of the same outcome. One assertReport for a record and one assertLeft for everything leaving should produce make the ways out comparable. assertLeft gathers what the two tests check separately today, so neither loses a check: finishing room, engineer1 out, feedback screen, its roomId extra and the leaving record.

I pass the record index to assertLeft explicitly instead of counting inside it. By the time the helper runs, the leaving request may or may not have been stored, so a count taken there would be unreliable. An explicit 1 for the first leaving and 3 for the second is also easy to read in the test.

assertReport also requires that the record it waited for is the last one. That catches a duplicate already stored at that moment. It does not catch one that arrives later, unless a later step in the same test looks at the list again. The two-meeting test does so at the end, by walking all four records in order, and I think that is enough without adding a fixed delay to every check.

The two-meeting test goes from 20240001 to 20240002 through the same join screen. It closes the first feedback screen unanswered and answers the second, so exactly one answer should be stored and it should name 20240002. An app that held on to the first room number would be caught in the check request, the reports or the feedback. The expected records are 20240001 with 1 and 2, then 20240002 with 1 and 2.

Returning to the same number is a separate case, because there the room numbers cannot tell the two visits apart and only the order can. I put another party in the room first, and after coming back I expect two members again, with the local user's tile first and the other name second. This relies on the test SDK keeping the other party in its room after engineer1 leaves, which is probable but should be confirmed when the test is first run.

The existing test for the recent list and my room inspects the intents those taps start, the absence of a room-number check and the first stored action, but never an opened room. It proves that the right number is handed over, not that the room opens with it. I leave it alone and add two tests that open the room, one from a recent row for 20240002 and one from my room for 100001. Both expect the two reports and no checkRoomIdExist request. I assume the test SDK accepts 100001 as a room; it probably does, since my room uses that number, but it still has to be checked.

The failed number check needs the opposite assertion: typing 99999999 must store no record. From there the test can continue with 20240001 on the same screen, which shows that a refusal does not leave the screen stuck and that the check request is sent a second time. The local JoinActivity in that test has to become the shared field, because enterFromJoin works on the field. I say nothing about the microphone in the tests that do not tick it, since their subject is the reports.

When the other party leaves, the present test looks at the member count and the hidden tile. The risk in terms of reports is that the app mistakes someone else's exit for its own. So I also expect engineer1 still to be in the meeting, expert2 to be out, the room not to be finishing and the record count to stay at 1. Then engineer1 leaves as usual and produces the second record. The test that posts MeetingEndEvent gains two small checks: the feedback screen carries the event's room number, and closing it stores no answer.

A few expectations go beyond what the present assertions establish. The leaving record probably has the same accountId and roomId fields as the entering one, since both come from the same kind of report, and the feedback screen probably takes its roomId from the event in the same way as after a real meeting. If one of these fails, I would look at the app's behaviour first before weakening the assertion, because a leaving report without its room is just the sort of fault these tests should find. The header comment also needs to describe the shared steps, so that the next test is built on them.

@@ -3,7 +3,10 @@
  * feedback screen after leaving. Each test checks three things: the views, the requests the test
  * server received or stored, and the state of the video SDK singleton. joinFromHome is the shared
  * route into a room, and it keeps the JoinActivity in join so a test can look at it again after
- * entering. Other parties are put in a room through otherPartyInRoom before the app joins, so the
+ * entering, or enter another room from it with enterFromJoin. Every meeting leaves two records on
+ * the server, one for entering and one for leaving. assertReport checks one of them by its place
+ * in the list, and assertLeft checks all that leaving a room brings about, whichever way the user
+ * went out. Other parties are put in a room through otherPartyInRoom before the app joins, so the
  * room already holds them on entry. The base class tears all of this down after each test.
  */
 package com.mitaren.armeeting;
@@ -59,14 +62,23 @@
         // Ticking the microphone box before joining is why engineer1's audio status is AOPEN once
         // inside, and why a single tap on the room's mic button then closes it.
         click(join, R.id.join_ctv_microphone);
+        return enterFromJoin(roomId);
+    }
+
+    /** From the join screen in join to the room: the room number, Join, the report of entering. */
+    private RoomActivity enterFromJoin(String roomId) {
+        // Counted before the tap, because the new report may be stored at any time after it.
+        int before = server.list("meetingUserRecords").size();
         ((EditText) join.findViewById(R.id.et_room_id)).setText(roomId);
         click(join, R.id.tv_join);
         // Entering goes through the server's room-number check first, so the room activity is
         // awaited rather than taken at once.
         RoomActivity room = awaitNext(RoomActivity.class);
         // The entering report is sent after the room opens, and waiting for it here lets every
-        // caller read meetingUserRecords straight away.
-        waitUntil("the report of entering", () -> !server.received("api/meetingClient/saveMeetingUserRecord").isEmpty());
+        // caller read meetingUserRecords straight away. It is awaited by its place after the
+        // earlier reports, so a second meeting does not take the first one's report for its own.
+        assertReport(before, roomId, "1");
+        assertTrue(inMeeting("engineer1"));
         return room;
     }
 
@@ -134,12 +146,8 @@
         // Back leaves at once with no confirmation, so the room is already finishing and engineer1
         // is out of the meeting on the next lines.
         room.onBackPressed();
-        assertTrue(room.isFinishing());
-        assertFalse(QualerexVideoMeeting.getInstance().isUserInMeeting("engineer1"));
-        FeedBackActivity feedback = next(FeedBackActivity.class);
         // Leaving adds a second record to meetingUserRecords, and index 1 carries actionType 2.
-        waitUntil("the report of leaving", () -> server.list("meetingUserRecords").size() == 2);
-        assertEquals("2", server.list("meetingUserRecords").get(1).getAsJsonObject().get("actionType").getAsString());
+        FeedBackActivity feedback = assertLeft(room, "20240001", 1);
         // The question is read before answering because the feedback screen finishes after the
         // answer.
         String question = ((TextView) feedback.findViewById(R.id.dialog_feedback_tv_title)).getText().toString();
@@ -157,10 +165,61 @@
     }
 
     @Test
+    public void aSecondMeetingGetsItsOwnReportsAndFeedback() {
+        RoomActivity first = joinFromHome("20240001");
+        first.onBackPressed();
+        // The first feedback is closed unanswered, so the only answer stored below belongs to the
+        // second meeting.
+        click(assertLeft(first, "20240001", 1), R.id.dialog_feedback_iv_close);
+
+        // The second number goes into the same box on the same join screen.
+        RoomActivity second = enterFromJoin("20240002");
+        assertEquals(2, server.received("api/meetingClient/checkRoomIdExist").size());
+        assertEquals("20240002", server.received("api/meetingClient/checkRoomIdExist").get(1).json.get("roomId").getAsString());
+        assertEquals(1, second.memberInfos.size());
+        assertEquals(second.getString(R.string.me), textOf(second, 0));
+        second.onBackPressed();
+        FeedBackActivity feedback = assertLeft(second, "20240002", 3);
+        click(feedback, R.id.dialog_feedback_tv_yes);
+        waitUntil("the feedback", feedback::isFinishing);
+        assertEquals(1, server.list("meetingFeedback").size());
+        assertEquals("20240002", server.list("meetingFeedback").get(0).getAsJsonObject().get("roomId").getAsString());
+
+        // Read once more at the end, the list holds an entering and a leaving record for each
+        // meeting, in the order they happened and with nothing extra.
+        String[][] expected = {{"20240001", "1"}, {"20240001", "2"}, {"20240002", "1"}, {"20240002", "2"}};
+        assertEquals(expected.length, server.list("meetingUserRecords").size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject report = server.list("meetingUserRecords").get(i).getAsJsonObject();
+            assertEquals("room of report " + i, expected[i][0], report.get("roomId").getAsString());
+            assertEquals("action of report " + i, expected[i][1], report.get("actionType").getAsString());
+        }
+    }
+
+    @Test
+    public void comingBackToARoomFindsTheOtherPartyStillThere() {
+        otherPartyInRoom("expert2", "Expert Two", "20240002");
+        RoomActivity room = joinFromHome("20240002");
+        assertEquals(2, room.memberInfos.size());
+        room.onBackPressed();
+        click(assertLeft(room, "20240002", 1), R.id.dialog_feedback_iv_close);
+
+        // The number is the same as before, so only the order of the reports tells the two visits
+        // apart: index 2 is the second entering and index 3 the second leaving.
+        RoomActivity again = enterFromJoin("20240002");
+        assertEquals(2, again.memberInfos.size());
+        assertEquals(again.getString(R.string.me), textOf(again, 0));
+        assertEquals("Expert Two", textOf(again, 1));
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertLeft(again, "20240002", 3);
+    }
+
+    @Test
     public void joinChecksTheRoomNumber() {
         Main2Activity home = loginToHome("engineer1", "pass1234");
         click(home, R.id.main_layout_join);
-        JoinActivity join = next(JoinActivity.class);
+        join = next(JoinActivity.class);
         EditText roomNo = join.findViewById(R.id.et_room_id);
         // With the box empty, the hint toast appears and no request is made.
         click(join, R.id.tv_join);
@@ -181,6 +240,16 @@
         // on the join screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(QualerexVideoMeeting.getInstance().isUserInMeeting("engineer1"));
+        // A meeting that was never entered is not reported either.
+        assertTrue(server.list("meetingUserRecords").isEmpty());
+
+        // The refusal does not use the screen up: a known number typed over the wrong one is
+        // checked in its turn and leads into the room.
+        RoomActivity room = enterFromJoin("20240001");
+        assertFalse(room.isFinishing());
+        assertEquals(2, server.received("api/meetingClient/checkRoomIdExist").size());
+        assertEquals("99999999", server.received("api/meetingClient/checkRoomIdExist").get(0).json.get("roomId").getAsString());
+        assertEquals("20240001", server.received("api/meetingClient/checkRoomIdExist").get(1).json.get("roomId").getAsString());
     }
 
     @Test
@@ -210,6 +279,39 @@
     }
 
     @Test
+    public void aRecentRoomIsReportedLikeATypedOne() {
+        Main2Activity home = loginToHome("engineer1", "pass1234");
+        SharedPreferencesUtils.putString(app, "room_search_history", "[\"20240002\"]");
+        click(home, R.id.main_layout_join);
+        join = next(JoinActivity.class);
+        RecyclerView recent = join.findViewById(R.id.join_rv);
+        click(recent.getChildAt(0));
+        // Here the room is really opened, where the test above only looks at the intent.
+        RoomActivity room = awaitNext(RoomActivity.class);
+        assertReport(0, "20240002", "1");
+        assertTrue(inMeeting("engineer1"));
+        // The room was entered without its number being checked first.
+        assertTrue(server.received("api/meetingClient/checkRoomIdExist").isEmpty());
+        room.onBackPressed();
+        assertLeft(room, "20240002", 1);
+    }
+
+    @Test
+    public void myRoomIsReportedLikeATypedOne() {
+        Main2Activity home = loginToHome("engineer1", "pass1234");
+        click(home, R.id.main_layout_join);
+        join = next(JoinActivity.class);
+        click(join, R.id.join_tv_my_room);
+        RoomActivity room = awaitNext(RoomActivity.class);
+        // The reports carry the number of engineer1's own room, which was never typed.
+        assertReport(0, "100001", "1");
+        assertTrue(inMeeting("engineer1"));
+        assertTrue(server.received("api/meetingClient/checkRoomIdExist").isEmpty());
+        room.onBackPressed();
+        assertLeft(room, "100001", 1);
+    }
+
+    @Test
     public void moreMenuRecordsMutesEveryoneAndLeaves() {
         otherPartyInRoom("expert2", "Zhang Min", "20240002");
         RoomActivity room = joinFromHome("20240002");
@@ -234,9 +336,8 @@
         // Quitting from the more menu ends the meeting like back does, and the feedback screen
         // gets the room number as its roomId extra.
         click(more, R.id.meetingMenu_more_tv_quit);
-        assertTrue(room.isFinishing());
-        assertFalse(QualerexVideoMeeting.getInstance().isUserInMeeting("engineer1"));
-        assertEquals("20240002", next(FeedBackActivity.class).getIntent().getStringExtra("roomId"));
+        // The report of leaving is the same as after back, too.
+        assertLeft(room, "20240002", 1);
     }
 
     @Test
@@ -281,6 +382,16 @@
         // The emptied second tile becomes INVISIBLE rather than GONE, so it keeps its place on the
         // page.
         assertEquals(View.INVISIBLE, page(room).findViewById(R.id.fl_video2).getVisibility());
+
+        // Only expert2 has gone. The app must not take that exit for its own, so the room stays
+        // open and the report of entering is still the only one.
+        assertFalse(inMeeting("expert2"));
+        assertTrue(inMeeting("engineer1"));
+        assertFalse(room.isFinishing());
+        assertEquals(1, server.list("meetingUserRecords").size());
+        // engineer1's own leaving is then reported as usual.
+        room.onBackPressed();
+        assertLeft(room, "20240002", 1);
     }
 
     @Test
@@ -289,10 +400,43 @@
         // the base class unregisters it afterwards, and the event alone opens the feedback screen.
         EventBus.getDefault().post(new MeetingEndEvent("20240001"));
         FeedBackActivity feedback = next(FeedBackActivity.class);
+        // The screen is opened for the room named in the event.
+        assertEquals("20240001", feedback.getIntent().getStringExtra("roomId"));
         click(feedback, R.id.dialog_feedback_iv_close);
+        assertTrue(server.list("meetingFeedback").isEmpty());
         assertTrue(feedback.isFinishing());
         // Closing the feedback screen finishes it without calling saveFeedbackInfo.
         assertTrue(server.received("api/meetingQualityFeedback/saveFeedbackInfo").isEmpty());
+    }
+
+    /**
+     * Waits for the record at index in meetingUserRecords and checks that it is the last one and
+     * belongs to engineer1 in the given room. actionType is 1 for entering and 2 for leaving.
+     */
+    private void assertReport(int index, String roomId, String actionType) {
+        waitUntil("report " + index + " of room " + roomId, () -> server.list("meetingUserRecords").size() > index);
+        assertEquals("number of reports", index + 1, server.list("meetingUserRecords").size());
+        JsonObject report = server.list("meetingUserRecords").get(index).getAsJsonObject();
+        assertEquals("engineer1", report.get("accountId").getAsString());
+        assertEquals(roomId, report.get("roomId").getAsString());
+        assertEquals(actionType, report.get("actionType").getAsString());
+    }
+
+    /**
+     * Checks what every way out of a room brings about: the room closes, engineer1 is out of the
+     * meeting, feedback is asked for that room, and the record at index report says so.
+     */
+    private FeedBackActivity assertLeft(RoomActivity room, String roomId, int report) {
+        assertTrue(room.isFinishing());
+        assertFalse(inMeeting("engineer1"));
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        assertEquals(roomId, feedback.getIntent().getStringExtra("roomId"));
+        assertReport(report, roomId, "2");
+        return feedback;
+    }
+
+    private static boolean inMeeting(String account) {
+        return QualerexVideoMeeting.getInstance().isUserInMeeting(account);
     }
 
     private static String textOf(RoomActivity room, int tile) {
